The timestamps and dates this helper produces for the game's logic follow the device language. On phones set to languages such as Persian, Marathi or Bengali, the current date, the Phoenix date and time, and the next-draw time come out in native digits rather than 0–9. Those strings are compared with dates saved from the server and probably sent back to it, so they stop matching. Machine-readable output should always use plain ASCII digits, whatever the language. Month-name texts shown to the user should keep following the user's locale.

Every formatter in this class is built as new SimpleDateFormat(pattern) with no locale argument, so it takes Locale.getDefault(). That locale decides which digit characters the pattern letters produce. For English and most European languages the result is 0–9 and nobody notices. For locales whose default numbering system is not Latin, the same pattern writes other digits. Persian uses Extended Arabic-Indic digits, and Marathi, Nepali and Bengali use their own scripts. Some Arabic locales do the same, depending on the platform's locale data.

The strings from getCurrentDate, getCurrentDatePhoenix, getCurrentDateOnly, getCurrentDateOnlyPhoenix and roundToNextQuarterHour are not decoration. They are shaped like database values ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"). The main activity stores server-supplied values such as video_date and spin_game_date under DAILY_GAME_DATE and SPIN_GAME_DATE. Those values are probably compared against getCurrentDateOnlyPhoenix to decide whether a daily game has been played. A Persian-language device in Phoenix on 2024-03-05 gets "۲۰۲۴-۰۳-۰۵" from getCurrentDateOnlyPhoenix today, which never equals the stored "2024-03-05". The game would then treat every day as new, or never as new, depending on how the comparison is written. Any such timestamp sent to the server is likely rejected or misparsed for the same reason.

The two month-name methods, getCurrentDateWithMonthName and getCurrentDateWithFullMonthName, are a deliberate exception. Their own comments say the month text follows the user's language, and they are display strings. I leave them alone.

The fix is to give every machine-readable formatter an explicit Locale.US. That is the conventional choice on Android for text meant for parsing or transport, and it is what lint's missing-locale warning points toward. Locale.US also keeps the Gregorian calendar and Latin digits regardless of the device setting. I considered Locale.ROOT, which would work equally well for these numeric patterns. Locale.US is the more familiar choice in Android code and carries no risk for patterns without text fields.

Rather than repeating new SimpleDateFormat(pattern, Locale.US) plus a setTimeZone call in eight places, I add one private factory, machineFormat(pattern, zone). It builds the formatter with Locale.US and applies the zone only when one is given. A null zone leaves the device's default zone, which is exactly what the non-Phoenix methods use today.

A second private helper, phoenixZone(), returns TimeZone.getTimeZone("America/Phoenix"). The zone id string then lives in one place instead of four. Both helpers are private, so nothing outside the class can come to depend on them, and no public name or signature changes.

The file's rule that "the formatter's zone, not the Calendar, decides which wall clock is read" still holds. The Phoenix methods still pass the Phoenix zone to the formatter, and the Calendar objects still only carry the current instant. The only difference is the locale argument. Every call still builds a fresh formatter, so the existing reason for not sharing SimpleDateFormat across threads stays intact. I move that remark into the factory's javadoc, where it now applies.

The int-returning methods deserve care. getDrawCurrentNumber and getDrawCurrentNumberPhoenix format the hour, or hour and minute, and feed the pieces to Integer.parseInt. roundToNextQuarterHour does the same with "mm:ss". Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so these parses already succeed on Persian or Bengali digits. Their numeric results are correct today and stay the same. Only the split on ':' matters there, and the colon is a literal in the pattern. I still switch them to machineFormat, for two reasons: the class should have a single rule for which formatters are machine-facing, and their intermediate strings should not depend on how forgiving parseInt happens to be. The string that roundToNextQuarterHour returns is a real output and is affected, so its final formatter must change in any case.

Concrete examples help. Take a device in Phoenix with language Persian at 14:20:07 on 2024-03-05. Today getCurrentDatePhoenix returns "۲۰۲۴-۰۳-۰۵ ۱۴:۲۰:۰۷". After the change it returns "2024-03-05 14:20:07". getDrawCurrentNumberPhoenix returns 58 both before and after, because parseInt handles "۱۴" and "۲۰" as 14 and 20, and 14*4+2 is 58. On an English-language device every method returns exactly what it does today, since the default locale already produces ASCII digits there. Existing callers on the common configuration see no difference at all.

For roundToNextQuarterHour on that Persian device, with the input instant at 10:07:20 Phoenix time and the device also in Phoenix: today the minute and second parse as 7 and 20, the instant moves to 10:15:00, and the result is written as "۲۰۲۴-۰۳-۰۵ ۱۰:۱۵:۰۰". After the change the same instant is written "2024-03-05 10:15:00". The arithmetic is untouched, so the documented quirk remains: an input already on a quarter, such as 10:15:00, still goes to 10:30:00. That is outside this task. The output formatter still sets no zone and so still writes device-zone wall time, as its comment says. I extend that comment to mention the digits instead of changing the zone behaviour.

One import is needed, java.util.Locale, which slots alphabetically between GregorianCalendar and TimeZone. The file header describes what the helpers produce, and I add a sentence saying that machine-facing strings use US-locale digits while month-name texts follow the user's locale. I also update the javadocs of getCurrentDate, getCurrentDateOnly and getCurrentDateOnlyPhoenix and the inline comments in roundToNextQuarterHour so they state the ASCII-digit guarantee. None of the existing comments becomes false, because none of them promised locale-dependent digits.

A test should pin this down by setting Locale.setDefault to a locale with native digits, such as new Locale("fa") or new Locale("mr"), and setting the default TimeZone. It should then assert that getCurrentDate, getCurrentDatePhoenix, getCurrentDateOnly and getCurrentDateOnlyPhoenix match a regex of ASCII digits in the expected shape, for example \d{4}-\d{2}-\d{2} with \d restricted to [0-9]. For roundToNextQuarterHour, a fixed Date at a known Phoenix minute should produce the exact expected string under that locale.

The test should also confirm that getCurrentDateWithMonthName still yields a localized month name under a non-English locale, so the display methods are shown to be untouched. Finally, it should assert that getDrawCurrentNumberPhoenix returns the same value under "fa" and under Locale.US for the same instant. That guards the numeric paths against any regression in the shared factory.

@@ -3,7 +3,9 @@
  * that give the current time in the device zone or in America/Phoenix, the quarter-hour draw slot
  * and next-draw time, a connectivity check, and fragment, toast, dialog and logout helpers. The
  * Phoenix methods share one rule: the formatter's zone, not the Calendar, decides which wall clock
- * is read. The fragment helpers place content into R.id.frame_main or R.id.frame_full, so the
+ * is read. Timestamps, dates and draw numbers meant for parsing, comparing or sending are written
+ * with US-locale digits whatever the device language; only the month-name texts follow the user's
+ * locale. The fragment helpers place content into R.id.frame_main or R.id.frame_full, so the
  * hosting activity's layout must contain the container used.
  */
 package com.drasadex.lucky7game.helper;
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppConstant {
@@ -121,13 +124,31 @@
 
 
     /**
-     * Timestamp in the device's default zone; a new SimpleDateFormat per call avoids sharing that
-     * non-thread-safe class between threads.
+     * Builds a formatter for text that is parsed, compared or sent rather than read by the user.
+     * Locale.US pins ASCII digits and the Gregorian calendar, so the device language cannot change
+     * the characters; a null zone keeps the device's default zone. A new SimpleDateFormat per call
+     * avoids sharing that non-thread-safe class between threads.
+     */
+    private static SimpleDateFormat machineFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            f.setTimeZone(zone);
+        }
+        return f;
+    }
+
+    private static TimeZone phoenixZone() {
+        return TimeZone.getTimeZone("America/Phoenix");
+    }
+
+    /**
+     * Timestamp in the device's default zone, written with ASCII digits whatever the device
+     * language.
      */
     public static String getCurrentDate(){
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = machineFormat("yyyy-MM-dd HH:mm:ss", null);
         String formattedDate = formatter.format(date);
         return formattedDate;
     }
@@ -135,10 +156,9 @@
         Calendar c = Calendar.getInstance();
         // The Calendar only carries the current instant; setting the formatter's zone to
         // America/Phoenix is what makes the string Phoenix wall time, whatever zone the device is
-        // in.
+        // in, and its US locale keeps the digits ASCII.
         c.setTime(new Date());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("America/Phoenix"));
+        SimpleDateFormat f = machineFormat("yyyy-MM-dd HH:mm:ss", phoenixZone());
         String formattedDate = f.format(c.getTime());
         return formattedDate;
     }
@@ -164,23 +184,26 @@
         return formattedDate;
     }
 
+    /**
+     * Calendar date in the device's default zone, with ASCII digits so it can be compared with
+     * dates kept as text.
+     */
     public static String getCurrentDateOnly(){
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = machineFormat("yyyy-MM-dd", null);
         String formattedDate = formatter.format(date);
         return formattedDate;
     }
 
     /**
      * Phoenix calendar date, which can differ from getCurrentDateOnly near midnight when the
-     * device is set to another zone.
+     * device is set to another zone; it is written with the same ASCII digits.
      */
     public static String getCurrentDateOnlyPhoenix(){
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        f.setTimeZone(TimeZone.getTimeZone("America/Phoenix"));
+        SimpleDateFormat f = machineFormat("yyyy-MM-dd", phoenixZone());
         String formattedDate = f.format(c.getTime());
         return formattedDate;
     }
@@ -191,7 +214,7 @@
      */
     public static int getDrawCurrentNumber() {
         Date currentDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
+        SimpleDateFormat dateFormat = machineFormat("HH", null);
         String currentDateHours = dateFormat.format(currentDate);
         int currentTime = Integer.parseInt(currentDateHours);
         return currentTime +  2;
@@ -201,8 +224,9 @@
     public static int getDrawCurrentNumberPhoenix() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-        f.setTimeZone(TimeZone.getTimeZone("America/Phoenix"));
+        // Same US-locale formatter as the other machine-readable strings, so the parsed text is
+        // always ASCII digits.
+        SimpleDateFormat f = machineFormat("HH:mm", phoenixZone());
         String formattedDate = f.format(c.getTime());
 
         int interval =0;
@@ -250,9 +274,8 @@
 
 
 
-        // Minute and second are read through a Phoenix-zone formatter.
-        SimpleDateFormat f = new SimpleDateFormat("mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("America/Phoenix"));
+        // Minute and second are read through a Phoenix-zone formatter with US-locale digits.
+        SimpleDateFormat f = machineFormat("mm:ss", phoenixZone());
 
         String formattedDate = f.format(c.getTime());
 
@@ -278,8 +301,9 @@
         c.add(Calendar.SECOND, sec);
 
         // This formatter sets no zone, so the rounded instant is written in the device's default
-        // zone; leftover milliseconds stay in the instant but the pattern drops them.
-        f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // zone, with US-locale digits like the other machine-readable strings; leftover
+        // milliseconds stay in the instant but the pattern drops them.
+        f = machineFormat("yyyy-MM-dd HH:mm:ss", null);
 
         formattedDate = f.format(new Date(c.getTimeInMillis()));
         return formattedDate;
